The shared shopping-cart test steps can only hand back a list row by its position, and only when that row fits in the fixed area the list is laid out in. A row further down never binds, so the test waits until it times out, although a user could simply scroll there. Tests should be able to get any row of a vertically scrolling list however long it is, and also to ask for the first row showing a given text, so they need not hard-code the order the server returns. Steps that work today must keep working.

Today `row` finds the RecyclerView, then on each poll measures it, lays it out at 1000 by 5000 and checks whether `findViewHolderForAdapterPosition(position)` gives a holder. The list is never moved. A layout manager normally binds only the children that fill the height, so whatever lies below 5000 pixels has no holder however often the poll repeats. The existing comment admits as much: such a row never binds and the wait times out. That is a limit of the helper, not of the screen under test, and the timeout reads like missing data.

The second gap is that position is the only key. `addAddress` returns an id and notes that the first address becomes the default, but nothing ties an address to a place in a list. A test that adds two addresses and wants the second has to know the order in which the screen shows them. The name the test has just chosen is a steadier key wherever the row displays it, so I want a lookup by text beside the lookup by position.

The simple cure for the first gap would be a taller box, but that only moves the limit, and it binds every row at once, which is further from what a device does. Scrolling is what a user does, so I put the layout step into a private `bindRow` that lays the list out as before, looks for the holder, and only if there is none and the list can scroll up or down calls `scrollToPosition` and lays it out once more. Both directions matter, because an earlier lookup may have left the list near its end when a test asks for the first row.

I make the scroll depend on `canScrollVertically` rather than on the adapter's item count. `scrollToPosition` requests a layout, so scrolling whenever the adapter holds enough items could bind rows the adapter never announced, and a missing change notification would then slip past these tests. With a list that fits in the box, `canScrollVertically` is false both ways and the poll does exactly the present work. A layout manager that refuses vertical scrolling also behaves as it does now, timeout included.

Take rows 400 pixels high in a list of thirty. The box holds positions 0 to 12, the last one partly, so `row(20)` times out under the present lines. With the new ones the first layout finds no holder for 20, the list can scroll down, and after the scroll and second layout the holder exists and its `itemView` comes back. For a list of two such rows, `row(1)` is bound by the first layout in both versions and nothing scrolls.

`rowWith` walks the positions from the top and binds each through `bindRow`. The walk is a lazy sequence, since carrying on after a match could scroll the matching row away and let its view be reused. Matching goes through the platform's `findViewsWithText`, which looks for a contained text and ignores case, so a short text can hit an earlier row than intended, and an empty one hits nothing. While no row matches, for instance because the data is still on its way, the result stays null and the next poll starts again at the top.

One consequence deserves a comment: once a long list has been scrolled, a view taken earlier may be rebound to other data, so tests should use a row before fetching the next. Scrolling may also set off a screen's own load-more listener, which is what a user would cause too. Tests should pin down a position beyond the box, then position 0 again, a text found only in a far row, and a text present in two rows, where the upper one must win. Existing callers of `row` keep its signature and default list.

@@ -2,7 +2,8 @@
  * Gives the shopping-cart tests server shortcuts and screen steps on top of LoggedInTest.
  * addAddress and order create data through call and return the new ids. installAlipay registers a
  * package so the app sees Alipay as installed. confirmOrder opens the confirm screen by route with
- * the extras the course detail sends, and row returns a list row once it has been bound.
+ * the extras the course detail sends. row returns a list row by its position and rowWith by a text
+ * it shows, each once the row has been bound, scrolling a long list to it where needed.
  */
 package com.jalrenia.shoppingcart
 
@@ -19,7 +20,7 @@
 abstract class ShopTest : LoggedInTest() {
     /**
      * Returns the new address_id; in these tests the first address a test adds becomes the
-     * default.
+     * default. Names that differ let rowWith tell the rows of several addresses apart.
      */
     fun addAddress(name: String) = call("POST", "api/address", "receive_name", name, "receive_phone", "13900002222",
         "province", "浙江省", "city", "杭州市", "town", "西湖区", "address", "文三路1号")["address_id"].asInt
@@ -52,13 +53,45 @@
         return started()
     }
 
-    /** The row at position of the screen's list, waiting for it to be shown. */
+    /**
+     * The row at position of the screen's list, waiting for it to be shown. Use it before asking
+     * for another: once a long list has been scrolled, its view may show a different row.
+     */
     fun Activity.row(position: Int, list: Int = R.id.yun_yang_recycle_view): View {
         val rv = findViewById<RecyclerView>(list)
-        // The RecyclerView is not laid out here unless asked, so each poll measures it and lays it
-        // out in a 1000×5000 box until the holder is bound; a row beyond that height never binds
-        // and the wait times out.
-        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1000, 5000); rv.findViewHolderForAdapterPosition(position) != null }
+        waitFor { rv.bindRow(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The first row from the top with a view whose text contains the given one, ignoring case,
+     * waiting for it to be shown. An empty text matches no row.
+     */
+    fun Activity.rowWith(text: String, list: Int = R.id.yun_yang_recycle_view): View {
+        val rv = findViewById<RecyclerView>(list)
+        var found: View? = null
+        waitFor {
+            // A sequence is lazy, so no later row is scrolled to once one matches.
+            found = (0 until (rv.adapter?.itemCount ?: 0)).asSequence().map { rv.bindRow(it) }
+                .firstOrNull { it != null && it.showsText(text) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun View.showsText(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Lays the list out and returns the row at position, or null while it is not bound. */
+    private fun RecyclerView.bindRow(position: Int): View? {
+        // The RecyclerView is not laid out here unless asked, so it gets a 1000×5000 box. Only a
+        // list that goes on beyond the box is scrolled.
+        fun layOut() { measure(0, 0); layout(0, 0, 1000, 5000) }
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null && (canScrollVertically(1) || canScrollVertically(-1))) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
